The country code the app reports comes only from the device locale. When the user picks a language without a country, the code is empty, and for Latin American Spanish it is the area number 419. In those cases we want the country of the SIM, or else of the mobile network, in upper case. Locales that already name a country must keep their result, as must devices that offer no better answer.

`getCountryCode()` returns `Locale.getDefault().country` as it stands. That is the region part of the locale, and a region is not always a country. A locale such as plain `en` has no region, so the result is an empty string. A locale such as `es-419` carries a numeric area code, so the result is `419`. Whoever asks for a country code probably expects two letters, and neither value tells them where the user is.

The device often knows the answer anyway, because `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission. I keep the locale as the first source, since it is what callers get today and the user has chosen it. Only when its region is not two letters do I look further. The SIM comes before the network because a roaming phone reports the visited country as its network country, while the SIM still points to the home country. A fixed default from the build's resources, read the way `getChannel()` reads its string, would be simpler, but it would name the same country for every user of the build, which is worse than an honest empty value.

With locale `es-419` and a SIM reporting `mx`, the present code gives `419` and the new code gives `MX`. With locale `en`, no SIM and a network reporting `de`, the result changes from an empty string to `DE`. With locale `en-US` and a SIM reporting `gb`, both versions give `US`, because the locale already names a country and telephony is never asked. The telephony values arrive in lower case, so I convert them with `Locale.ROOT`. Otherwise a Turkish locale could turn `it` into something other than `IT`.

Devices without telephony, such as many tablets, need care. Recent Android versions can throw from telephony getters when the hardware feature is absent, so I check `FEATURE_TELEPHONY` first and also accept a missing service. If neither the SIM nor the network gives a two-letter code, the method returns the locale's own value, so an empty string or `419` comes back exactly as now. One new dependency is that the fallback path needs a context, which the locale alone did not. It goes through `ctx()`, as the neighbouring getters do, and a call made before any context exists is worth checking at startup.

The class is looked up through the router by its path and class name, and the signature of `getCountryCode()` stays the same, so callers need no change. A test should pin down that a two-letter locale region wins over a different SIM country, that the SIM wins over the network, and that the telephony result is in upper case. It should also cover a device without the telephony feature, where the locale's value must come back unchanged for both the empty and the numeric region.

@@ -1,7 +1,9 @@
 package app.config
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.mm.android.ims.R
 import com.mm.lc.config.api.HomeListMode
 import com.mm.lc.config.api.ProjectName
@@ -73,7 +75,32 @@
 
     override fun getChannel(): String = ctx().getString(R.string.config_channel)
 
-    override fun getCountryCode(): String = Locale.getDefault().country
+    /**
+     * The country of the locale. A locale may have no region, or an area number for one (es-419):
+     * then the country of the SIM or the mobile network, and the locale's own value if neither is known.
+     */
+    override fun getCountryCode(): String {
+        val localeCountry = Locale.getDefault().country
+        if (isTwoLetterCountry(localeCountry)) {
+            return localeCountry
+        }
+        return getTelephonyCountry() ?: localeCountry
+    }
+
+    // The SIM goes first: when roaming, the network names the visited country.
+    private fun getTelephonyCountry(): String? {
+        val context = ctx()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        return listOf<String?>(telephony.simCountryIso, telephony.networkCountryIso)
+            .firstOrNull { isTwoLetterCountry(it) }
+            ?.uppercase(Locale.ROOT)
+    }
+
+    private fun isTwoLetterCountry(code: String?): Boolean =
+        code != null && code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
 
     override fun getAppName(): String = ctx().getString(R.string.app_name)
 
